The orientation decision in the gravity sensor handler is hard to read: a landscape result can be assigned and then silently overwritten by portrait. Make the precedence between the axes, and the case where neither decides, evident at a glance, with identical orientation results.

The handler starts with a mutable now set to currentScreen, then runs two independent if statements over it. The first may set a landscape value from x, and the second may replace that value with SCREEN_PORTRAIT from y. The rule that portrait wins is therefore carried only by statement order, which is why a comment has to explain it. The fallback of keeping the last orientation is equally indirect, because it is just the initial value surviving both checks.

What the code really does is pick one of three outcomes, so I want a single when expression assigned to a read-only now. Since when takes the first matching branch, the y test has to come first to keep portrait dominant; leaving x first would flip the result whenever both axes pass the threshold. Turning the second if into an else if in the present order would have that same flaw. The else branch then states outright that currentScreen is kept. As I am rewriting both comparisons anyway, I also swap Math.abs for Kotlin's own abs, which needs an import and gives the same magnitude for a Float.

With x = -8.5 and y = 3, the present code sets SCREEN_LANDSCAPE_RIGHT and the y check leaves it alone; the new form fails the y branch, takes the x branch and gives the same value. With x = 7.2 and y = 7.5, the present code assigns SCREEN_LANDSCAPE_LEFT and then overwrites it with SCREEN_PORTRAIT, while the new form goes straight to SCREEN_PORTRAIT. With x = 1 and y = 2, both yield currentScreen, so the comparison that follows sees no change.

Both comparisons stay strict against SCREEN_CHANGE_VALUE, so a reading exactly at the threshold still does not count. The comment saying y is tested after x becomes false and has to say before. A test should pin down the case where both axes exceed the threshold, the sign of x, and a flat reading that follows a landscape one.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvodex.xhs.log.XyLogHelper
 import io.reactivex.Observer
+import kotlin.math.abs
 
 class ScreenOrientationListener(
         val activity: AppCompatActivity,
@@ -47,21 +48,17 @@
             if (rotationValue == 0) {
                 return
             }
-            var now = currentScreen
             val value = event.values
             val x = value[0]
             val y = value[1]
-            //三轴坐标系中横向轴的变化值
-            if (Math.abs(x) > SCREEN_CHANGE_VALUE) {
+            val now = when {
+                //纵向变化超过阈值时为竖屏
+                abs(y) > SCREEN_CHANGE_VALUE -> ScreenStatus.SCREEN_PORTRAIT
                 //横向变化 根据x轴方向判断：x < 0 为 -1，否则为 1
-                now = if (x < 0) ScreenStatus.SCREEN_LANDSCAPE_RIGHT else ScreenStatus.SCREEN_LANDSCAPE_LEFT
+                abs(x) > SCREEN_CHANGE_VALUE -> if (x < 0) ScreenStatus.SCREEN_LANDSCAPE_RIGHT else ScreenStatus.SCREEN_LANDSCAPE_LEFT
+                else -> currentScreen
             }
-            //三轴坐标系中纵向轴的变化值
-            if (Math.abs(y) > SCREEN_CHANGE_VALUE) {
-                //纵向变化超过阈值时为竖屏
-                now = ScreenStatus.SCREEN_PORTRAIT
-            }
-            // y is tested after x, so portrait wins when both exceed 7. When neither does, as when
+            // y is tested before x, so portrait wins when both exceed 7. When neither does, as when
             // the device lies flat, the last orientation is kept. Example: x = -8.5, y = 3 gives
             // SCREEN_LANDSCAPE_RIGHT.
             if (currentScreen != now) {
